Parsing of a recognition result is all-or-nothing past the first problem. One odd field, such as a genre entry that is not an object or an artist without a name, throws and silently drops every field read after it. A non-numeric duration string is worse: it escapes the constructor as an uncaught exception instead of being ignored. Each field should be read on its own, so a malformed or null value leaves only that field unset. Nameless or malformed artist entries should be skipped rather than losing the whole artist list. Valid results must parse exactly as they do now.

Today the constructor wraps everything in one try block. It reads fields with `has` followed by a `getX` call, so each read can throw `JSONException`. That exception lands in the single catch at the bottom, which only prints it. Whatever came after the failing read is never reached. The field order therefore decides the damage: a broken genre costs the artist list, and a broken album costs genre and artists too. Only valid input is safe.

There is a sharper hole in the duration block. It calls `Long.valueOf(jsonObject.getString("duration_ms"))` and catches only `JSONException`. A string value that is not a whole number gives a `NumberFormatException` from `Long.valueOf`, and the catch does not cover it. Examples are "abc", "", or "215000.0". That exception leaves the constructor entirely, so the manager that builds this object from the metadata gets an unchecked exception instead of a partly filled object. The fingerprint model copies `durationMs` and `playOffsetMs` through `String.valueOf`, and it copies `artistNames` into both artist fields. A 0 or a null is an outcome it already has to live with. A thrown exception is not.

I want per-field reads that cannot throw. org.json already offers `opt`, `optJSONObject` and `optJSONArray`, and they return null instead of throwing. I build two small private helpers on top of them. One returns a plain value as text and gives null when the value is absent, JSON null, an object or an array. The other returns a whole number from a JSON number or a numeric string and gives 0 otherwise. The numeric string may be a decimal, which I truncate the way `getLong` does for decimals. These helpers also replace the string-then-long fallback in the duration block, because the number helper accepts both shapes directly. Plain `optString` and `optLong` would be the obvious shortcut, but `optString` returns "" for a missing key, and callers today get null there. A hand-rolled helper keeps null as the "absent" value.

I do not rewrite the whole class as a per-field try/catch ladder. That would need eight near-identical catch blocks and would still let `NumberFormatException` through unless every block caught it too. With the helpers, the body reads as one assignment per field. The default for a missing field stays what it is today: null for strings and 0 for longs.

The "music" lookup has the same weakness. `getJSONArray("music").getJSONObject(0)` throws when the array is missing or empty, and also when its first element is not an object. I switch to `optJSONArray` and `optJSONObject(0)`. If either gives null, the constructor returns early with only the timestamp set. That is the same observable outcome as today, but it no longer goes through the exception path. After this, the only thing that can still raise `JSONException` is `new JSONObject(jsonString)` itself. So I keep the catch, but its comment must now say that it is reached only when the text is not a JSON object and that every field then stays unset. The header comment's line about a JSON error stopping the parse becomes false and needs the same correction.

The artist loop is the other place that needs real change, not just swapped calls. It currently calls `getJSONObject(i)` and `getString("name")`, so a single nameless entry throws away the names already collected. It also appends ", " after every name and trims the last one afterwards with `lastIndexOf`. I skip entries that are not objects or have no readable name. I write the separator before each name except the first, tracked with a flag rather than the builder length so an empty first name still gets a separator after it. An array with no named artists still yields "", matching today's result for an empty array. An "artists" value that is not an array now leaves `artistNames` null instead of aborting.

Album and genre keep their current rules. The album needs both an object and a name. The genre uses only the first entry, and only if it has a name. Both read through `optJSONObject`, so a string in place of the album object or the first genre simply leaves that field null.

Take a concrete input: a music entry with title "T", duration_ms "abc", and artists holding one object named "A". Under the present lines, the title is read, then `Long.valueOf("abc")` throws `NumberFormatException` out of the constructor and the caller crashes. Under the new lines, `title` is "T", `durationMs` is 0, and `artistNames` is "A". A second input has genres set to the array ["Pop"] and artists [{"name":"A"},{"id":1},{"name":"B"}]. Today `getJSONObject(0)` on the genre array throws, so `genre` and `artistNames` both stay null. After the change, `genre` stays null and `artistNames` is "A, B".

There are edge cases to watch. With a JSON null title, Android's `getString` probably returns the text "null" today, while the new helper gives null. That is the intended reading of "null leaves the field unset". A numeric title such as 5 still comes out as "5". A duration given as the number 215000 or the string "215000" gives 215000, as it does now. Surrounding whitespace in a numeric string is trimmed before parsing.

A test should pin down several behaviours. A fully valid result must produce the same field values as today. A non-numeric duration string must give 0 without throwing. A malformed genre must not clear the artists. Nameless artist entries must be skipped with correct separators. An empty or absent music array must leave only the timestamp set. Input that is not JSON at all must leave every field unset without throwing.

@@ -2,7 +2,8 @@
  * Reads the metadata object of a recognition result into plain public fields. It keeps the
  * top-level UTC timestamp, then reads only the first entry of the "music" array for offset,
  * release date, duration, title, album, first genre and a comma-joined artist list. Every field is
- * optional; a JSON error stops parsing and leaves the remaining fields at null or 0.
+ * optional and read on its own: a missing, null or malformed field stays at null or 0 without
+ * affecting the others. Only text that is not a JSON object at all leaves every field unset.
  */
 package app.ui;
 
@@ -26,66 +27,95 @@
     public AcrCloudMetadata(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("timestamp_utc")) {
-                timestampUtc = jsonObject.getString("timestamp_utc");
+            timestampUtc = readString(jsonObject, "timestamp_utc");
+            // A missing or empty "music" array, or a first entry that is not an object, leaves
+            // everything but the timestamp unset.
+            JSONArray musicArray = jsonObject.optJSONArray("music");
+            jsonObject = musicArray != null ? musicArray.optJSONObject(0) : null;
+            if (jsonObject == null) {
+                return;
             }
-            // A missing or empty "music" array throws here, so only the timestamp can already be
-            // set.
-            jsonObject = jsonObject.getJSONArray("music").getJSONObject(0);
-            if (jsonObject.has("play_offset_ms")) {
-                playOffsetMs = jsonObject.getLong("play_offset_ms");
-            }
-            if (jsonObject.has("release_date")) {
-                releaseDate = jsonObject.getString("release_date");
-            }
+            playOffsetMs = readLong(jsonObject, "play_offset_ms");
+            releaseDate = readString(jsonObject, "release_date");
 
-            if (jsonObject.has("duration_ms")) {
-                // Reads the value as a string first and falls back to reading it as a long when
-                // that read fails.
-                try {
-                    durationMs = Long.valueOf(jsonObject.getString("duration_ms"));
-                } catch (JSONException ex) {
-                    durationMs = jsonObject.getLong("duration_ms");
-                }
-            }
+            // The duration may arrive as a number or as a numeric string; anything else gives 0.
+            durationMs = readLong(jsonObject, "duration_ms");
 
-            if (jsonObject.has("title")) {
-                title = jsonObject.getString("title");
-            }
+            title = readString(jsonObject, "title");
             // Both the album object and its name must be present.
-            if (jsonObject.has("album") && jsonObject.getJSONObject("album").has("name")) {
-                albumName = jsonObject.getJSONObject("album").getString("name");
+            JSONObject albumObject = jsonObject.optJSONObject("album");
+            if (albumObject != null) {
+                albumName = readString(albumObject, "name");
             }
             // Only the first genre is kept, and only when it has a name.
-            if (jsonObject.has("genres") &&
-                    jsonObject.getJSONArray("genres").length() > 0 &&
-                    jsonObject.getJSONArray("genres").getJSONObject(0).has("name")) {
-                genre = jsonObject.getJSONArray("genres").getJSONObject(0).getString("name");
+            JSONArray genresArray = jsonObject.optJSONArray("genres");
+            JSONObject genreObject = genresArray != null ? genresArray.optJSONObject(0) : null;
+            if (genreObject != null) {
+                genre = readString(genreObject, "name");
             }
-            if (jsonObject.has("artists")) {
-                JSONArray artistsArray = jsonObject.getJSONArray("artists");
+            JSONArray artistsArray = jsonObject.optJSONArray("artists");
+            if (artistsArray != null) {
                 StringBuilder builder = new StringBuilder();
-                // For artists A and B the builder holds "A, B, " after this loop, and the trim
-                // below leaves "A, B"; an empty array gives "".
+                // Entries that are not objects or have no name are skipped, so artists A, a
+                // nameless entry and B give "A, B"; an array without any named artist gives "".
+                boolean first = true;
                 for (int i=0; i<artistsArray.length(); i++) {
-                    JSONObject artistObject = artistsArray.getJSONObject(i);
-                    String name = artistObject.getString("name");
+                    JSONObject artistObject = artistsArray.optJSONObject(i);
+                    String name = artistObject != null ? readString(artistObject, "name") : null;
+                    if (name == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(", ");
+                    }
                     builder.append(name);
-                    builder.append(", ");
-                }
-                // drop the trailing separator, if any artist was appended
-                int separatorIndex = builder.lastIndexOf(", ");
-                if (separatorIndex >= 0) {
-                    builder.delete(separatorIndex, builder.length());
+                    first = false;
                 }
 
                 artistNames = builder.toString();
             }
 
         } catch (JSONException e) {
-            // The exception is only printed, so a caller gets a partly filled object rather than
-            // an error.
+            // Only reached when the text itself is not a JSON object. The exception is only
+            // printed, so a caller gets an object with every field unset rather than an error.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value under the key as text, or null when it is absent, JSON null, or an object
+     * or array rather than a plain value.
+     */
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under the key as a whole number, accepting JSON numbers and numeric
+     * strings, or 0 when it is absent or cannot be read as a number.
+     */
+    private static long readLong(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
